The frame layer tests leave several behaviours unchecked. A gesture is never followed by another. A difference arriving after the release carries no scale or rotation, so a leak of either would pass. Export is checked only along the frame's left border, never for a region that starts inside that border. Opacity is drawn with a single value, and the overlay is not looked at after a gesture ends. Please extend the tests to cover these cases, including gestures that only move, only scale or only rotate, and keep every behaviour checked today.

The present tests pin the main path of each behaviour but stop just short of the places where state can leak from one step to the next. The gesture test is the clearest case. After the release it sends a difference of 10, 10 with a scale of 1 and a rotation of 0, and then compares only the crop rect. A layer that stopped moving after a release but still applied scale or rotation would pass, because neither is ever offered to it.

The remedy there is small. The same late difference can carry a scale of 2 and a rotation of 5, and the check after it can cover the rotation as well as the rect. With the present values, a leaked rotation adds 0 degrees and nobody notices. With the new values the same fault turns 15 degrees into 20 and the check fails, and a leaked scale halves the 50 pixel sides. The offset of 10, 10 stays, so nothing that is caught today is lost.

The second gap is that nothing follows a release except that ignored difference. A user makes many gestures in a row, and each has to start from the crop the previous one left. The test already ends on a rect of 15, 45, 65, 95 at 15 degrees, so I can send the opposite gesture from there: a drag of -10, 20, a scale of 0.5 and a rotation of -5. The centre moves from 40, 70 to 50, 50, the sides grow from 50 to 100, and the angle falls to 10. That is exactly the 0, 0, 100, 100 rect and the 10 degrees the test begins with, which makes the expectation easy to read.

If the layer kept the start of the first gesture instead of taking a new one at the second checkpoint, the result would be different. From the original centre of 50, 50 the opposite drag would land on 60, 30 with sides of 200. So this one step tells a fresh start from a stale one without any access to the private state of the layer.

A combined gesture also hides which component caused what. I want a separate test where each gesture carries one component only. It starts from a 40 pixel square at 40, 40 with a rotation of 10. A drag of 10, 10 gives 30, 30, 70, 70, since the crop moves against the drag. A scale of 0.5 around the centre 50, 50 gives 10, 10, 90, 90. A rotation of 5 leaves that rect alone and brings the angle to 15. Rect and angle are checked after every step, so a component that disturbs another shows up where it happens.

These cases need a checkpoint, a difference and a release each time, and writing the three events out repeatedly would bury the numbers that matter. A helper with default arguments suits this: x, y and rotation default to 0 and scale to 1, the values that change nothing. The caller then names only what the gesture does. I keep the explicit events in the existing test, because there the point is what happens between them and after the release. The release event gets a property beside the existing checkpoint one, as more than one test now sends it.

Checking the rect and the rotation together also deserves a helper, since a gesture check that looks at only one of them is how the present gap came about. It copies the result of obtainCropRect into a plain RectF, as the current assertions do, so the comparison itself works the same way. I choose scales of 2 and 0.5 and whole numbers elsewhere, so exact float comparison stays reasonable and no tolerance is needed.

For export, the present checks read the pixels around the left border: x 9 is empty, x 13 is green and x 14 is empty. Nothing says where the frame ends on the other sides. In that region the crop rect ends at x 70 and spans y 10 to 50, so the pixels at 70, 30, at 40, 9 and at 40, 50 must all be empty. I only assert emptiness there. The colour of the patches on the other sides belongs to patchFrame, and I prefer not to guess it in this test.

The other export case is a region that starts inside the frame. With a crop rect of 20, 20, 80, 60 and a scale of 0.1, the border is 4 pixels thick. A region starting at x 22 cuts off the first two, so x 1 must be green and x 2 empty. The crop rect's right edge falls at x 58 of the 60 pixel wide region, so x 58 is empty too. A layer that clamped a negative offset to 0 would paint all 4 pixels, and x 2 would come out green. I put this in its own test, so that a texture left over from an earlier draw cannot influence the result.

Opacity is drawn only at 0.5 before the revert. A program that took the value on its first draw and never again would satisfy that. Setting 0.25 and drawing once more in the same test distinguishes the two: the matrix has to read 0.25 rather than keep 0.5. It has to come before the revert, because afterwards there is no frame left to draw.

The overlay test ends with a single pixel in the drag colour. I add the right side and the clear centre for the dragging state, then send the release, erase the bitmap and draw again. The pixel at 10, 10 should then be back to the idle colour, and the centre should remain clear. Erasing first matters, because otherwise the drag colour would still lie beneath the new pass. That the idle colour returns on release is my inference from the two constant names and from the release ending the gesture, so it still has to be confirmed against the layer when the tests run.

I considered checking that gestures are ignored before activation, but nothing in these tests settles what the layer promises there, so I leave it out. The comment at the top of the file lists what the tests cover, and it should mention the region that cuts the frame, the single-component gestures and the overlay after a gesture. Everything stays within the test class, and no production behaviour is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Checks FrameGlLayer by reading the bitmap it hands to its frame texture and the colour matrix of
  * its draw program. The tests cover settings events that reach the layer, drawing for export into
- * a requested region, gestures that move, scale and rotate the crop until release, and the overlay
- * drawn outside the image. Each test gets its own state handler with the layer registered as a
+ * a requested region, which may cut through the frame, gestures that move, scale and rotate the
+ * crop until release, at once or one at a time, and the overlay drawn outside the image before,
+ * during and after a gesture. Each test gets its own state handler with the layer registered as a
  * listener. Changing FrameSettings therefore dispatches the events that the layer's event accessor
  * turns into a texture reload or a dirty mark.
  */
@@ -61,6 +62,28 @@
      * to take effect.
      */
     private val checkpoint = TransformedMotionEvent(true, false)
+    /**
+     * Ends a gesture; the tests expect the differences that follow it to be ignored.
+     */
+    private val release = TransformedMotionEvent(false, true)
+
+    /**
+     * Sends one whole gesture, from checkpoint to release. A component that is left out changes
+     * nothing: no drag, a scale of 1 and no rotation.
+     */
+    private fun gesture(x: Float = 0f, y: Float = 0f, scale: Float = 1f, rotation: Float = 0f) {
+        layer.onMotionEvent(checkpoint)
+        layer.onMotionEvent(TransformedMotionEvent(false, false, TransformDifference(x, y, scale, rotation)))
+        layer.onMotionEvent(release)
+    }
+
+    /**
+     * Checks rect and rotation together, so that a gesture cannot change one of them unnoticed.
+     */
+    private fun assertCrop(expected: RectF, rotation: Float) {
+        assertEquals(expected, RectF(transform.obtainCropRect()))
+        assertEquals(rotation, transform.getRotation())
+    }
 
     /**
      * Gives the stage an image rect of 100 x 60, whose short side sets the border thickness.
@@ -84,6 +107,10 @@
         // Opacity is only read while drawing, so a draw is needed before the matrix shows 0.5.
         layer.onDrawLayer(Requested(true, Matrix(), RectF(0f, 0f, 100f, 60f)))
         assertEquals(0.5f, opacity)
+        // A later value must replace the one that was drawn before.
+        settings.frameOpacity = 0.25f
+        layer.onDrawLayer(Requested(true, Matrix(), RectF(0f, 0f, 100f, 60f)))
+        assertEquals(0.25f, opacity)
         // The revert must reach the layer, which reloads the texture for the no-frame choice.
         settings.revertState()
         assertSame(FrameAsset.NONE_FRAME, settings.frameConfig)
@@ -102,10 +129,27 @@
         assertEquals(0, texture.getPixel(9, 30))
         assertEquals(Color.GREEN, texture.getPixel(13, 30))
         assertEquals(0, texture.getPixel(14, 30))
+        // In the region the crop rect ends at x 70 and spans y 10 to 50; beyond it all is empty.
+        assertEquals(0, texture.getPixel(70, 30))
+        assertEquals(0, texture.getPixel(40, 9))
+        assertEquals(0, texture.getPixel(40, 50))
         assertEquals(0.5f, opacity)
         settings.frameConfig = FrameAsset.NONE_FRAME
         // Choosing no frame must replace the texture with the empty bitmap.
         assertSame(BitmapFactoryUtils.NOTHING_BITMAP, texture)
+    }
+
+    @Test
+    fun exportCutsTheFrameWhereTheRequestedRegionStartsInsideIt() {
+        setUpOnStage()
+        transform.setCropRect(RectF(20f, 20f, 80f, 60f))
+        settings.frameConfig = patchFrame(0.1f)
+        // The region starts 2 pixels into the 4 pixel border, so only the other 2 lie in it.
+        layer.onDrawLayer(Requested(false, Matrix(), RectF(22f, 10f, 82f, 70f)))
+        assertEquals(Color.GREEN, texture.getPixel(1, 30))
+        assertEquals(0, texture.getPixel(2, 30))
+        // The crop rect's right edge, 80 less the region's 22
+        assertEquals(0, texture.getPixel(58, 30))
     }
 
     @Test
@@ -120,9 +164,26 @@
         assertEquals(RectF(15f, 45f, 65f, 95f), RectF(transform.obtainCropRect()))
         assertEquals(15f, transform.getRotation())
         // The release ends the gesture, so the next difference must leave the crop as it is.
-        layer.onMotionEvent(TransformedMotionEvent(false, true))
-        layer.onMotionEvent(TransformedMotionEvent(false, false, TransformDifference(10f, 10f, 1f, 0f)))
-        assertEquals(RectF(15f, 45f, 65f, 95f), RectF(transform.obtainCropRect()))
+        layer.onMotionEvent(release)
+        layer.onMotionEvent(TransformedMotionEvent(false, false, TransformDifference(10f, 10f, 2f, 5f)))
+        assertCrop(RectF(15f, 45f, 65f, 95f), 15f)
+        // The opposite gesture starts where the first one ended, so it brings the first crop back.
+        gesture(-10f, 20f, 0.5f, -5f)
+        assertCrop(RectF(0f, 0f, 100f, 100f), 10f)
+    }
+
+    @Test
+    fun gesturesChangeOnlyWhatTheirDifferenceHolds() {
+        transform.setCropRect(RectF(40f, 40f, 80f, 80f))
+        transform.setRotation(10f)
+        layer.onActivated()
+        gesture(x = 10f, y = 10f)
+        assertCrop(RectF(30f, 30f, 70f, 70f), 10f)
+        // Scale 0.5 doubles the crop around its centre (50, 50).
+        gesture(scale = 0.5f)
+        assertCrop(RectF(10f, 10f, 90f, 90f), 10f)
+        gesture(rotation = 5f)
+        assertCrop(RectF(10f, 10f, 90f, 90f), 15f)
     }
 
     @Test
@@ -144,5 +205,13 @@
         bitmap.eraseColor(0)
         layer.onDrawUI(Canvas(bitmap))
         assertEquals(FrameGlLayer.OUTER_RANGE_DRAG_COLOR, bitmap.getPixel(10, 10))
+        assertEquals(FrameGlLayer.OUTER_RANGE_DRAG_COLOR, bitmap.getPixel(90, 50))
+        assertEquals(0, bitmap.getPixel(50, 50))
+        // The release ends the drag, so the idle colour comes back.
+        layer.onMotionEvent(release)
+        bitmap.eraseColor(0)
+        layer.onDrawUI(Canvas(bitmap))
+        assertEquals(FrameGlLayer.OUTER_RANGE_IDLE_COLOR, bitmap.getPixel(10, 10))
+        assertEquals(0, bitmap.getPixel(50, 50))
     }
 }
